On the module market screen, the refresh button in the top bar (shown only on tab 1) can always be clicked, even while a module load is already running. Each click starts another load that writes to the same loading, error, module list and installed-id states, so overlapping loads can race and leave the list or error message in a confusing state. The button should be disabled for as long as a load is in progress and become usable again once it finishes. Nothing else about when the button appears or what a click does should change.

Today the action slot reads only one piece of state during composition, the selected tab through ComposeHelpers.readIntState. When that value is 1 it emits Material3Icons.IconButton with a fresh ModuleLoadAction as the click handler. The third argument is the literal false, and the default mask 30 marks the second through fifth parameters as "use default". So that false is never used. The enabled parameter falls back to its default, which is presumably true. The button is always clickable.

The loading state is captured as $isLoading$delegate, but it is only handed on to ModuleLoadAction. This lambda never looks at it. ModuleLoadAction probably sets the loading flag to true when it starts and back to false when it ends. That flag is what the rest of the screen uses to show progress, yet the one control that starts a load ignores it. A second click during a load launches a second coroutine on the same scope. Both then write the same error, module list and installed-id states in whatever order they finish.

The fix that fits this file is to pass the enabled parameter for real instead of letting it default. I read the loading state inside the tab-1 branch and pass the negation as enabled. For that to take effect, the default mask has to drop the bit for the third parameter. Going from 30 to 26 clears exactly that bit and keeps the second, fourth and fifth parameters on their defaults. The changed flags stay at 196608. That value concerns only the content lambda, and leaving the enabled slot's bits at zero just means "unknown", which is safe.

I could instead guard inside ModuleLoadAction and return early when a load is running. That class lives elsewhere and is also the thing that owns the flag, so changing it is out of scope here. It would also leave a button that looks clickable but does nothing, which is worse feedback than a disabled button. A disabled IconButton with default colours is probably drawn dimmed, which tells the user a load is under way. Hiding the button while loading is the other option the code suggests, since it already hides the button on other tabs. That would make the top bar jump on every refresh. Disabling keeps the layout stable.

Reading the value goes through MutableState.getValue(), which the Compose runtime provides and the declared field type already allows. I compare with Boolean.TRUE.equals rather than unboxing. That way a null in the state counts as "not loading" instead of throwing, and the button stays usable unless a load is actually running. I keep the read inside the tab-1 branch on purpose. On other tabs the lambda does not subscribe to the loading state, so loads started from elsewhere do not recompose it for nothing.

Because the read happens during composition, the snapshot system records it in this lambda's restart scope. When the loading flag flips, the lambda is invalidated even though its parameters have not changed. The early skip on (i & 81) == 16 therefore does not leave a stale enabled value. The comment that says only the selected tab is read no longer holds and has to be reworded. The same goes for the comment that explains mask 30, and for the file header, which should now say that the button is disabled while loading.

Some examples. On tab 1 with the loading state true, the present code builds the button with enabled left at its default, so it is clickable and a click starts a second ModuleLoadAction. With the new lines, refreshEnabled is false and the mask is 26, so the button is shown but disabled and a click does nothing. On tab 1 with the state false, both versions give an enabled button, and a click behaves exactly as before. On tab 0, both versions emit nothing. The new code does not even read the loading state there.

The caller constructs this lambda with the same seven arguments, and the constructor and fields stay as they are, so that call keeps compiling unchanged. The ModuleLoadAction it builds gets the same captured values in the same order, so the click behaviour is unchanged whenever the button is enabled.

A test should pin down four cases on a Compose UI test of the market screen. On tab 1 with loading false, the refresh button exists and is enabled. With loading true, it exists and is not enabled. Flipping loading back to false re-enables it without a tab change. On tab 0 the button is absent regardless of the loading value. It is also worth checking that a click while loading does not invoke the load action, so the modules state is written only once per refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills the action slot of the module market top bar. It emits an icon button only while the
- * selected tab index is 1, and a click on that button runs ModuleLoadAction. The lambda captures
+ * selected tab index is 1, and a click on that button runs ModuleLoadAction. While the loading
+ * state is true the button stays visible but disabled, so a second load cannot be started on top
+ * of one that is still running. The lambda captures
  * the coroutine scope, the context and the loading, error, module list and installed-id states,
  * and passes all of them unchanged to that action. The icon itself comes from the shared
  * iconButtonContent composable.
@@ -25,8 +27,9 @@
 
 public final class TopAppBarContent extends Lambda implements Function3 {
     /**
-     * State holders captured from the enclosing screen. Only the selected tab is read during
-     * composition here; the others are just forwarded.
+     * State holders captured from the enclosing screen. The selected tab is read during
+     * composition here, and the loading state is read as well while tab 1 is selected, to decide
+     * whether the button is enabled; the others are just forwarded.
      */
     final MutableState<Integer> $selectedTab$delegate;
     final CoroutineScope $scope;
@@ -67,6 +70,10 @@
         // Reading the tab state here subscribes this lambda to tab changes, so switching to or
         // from tab 1 adds or removes the button. For example, tab 0 emits nothing at all.
         if (ComposeHelpers.readIntState($selectedTab$delegate) == 1) {
+            // The loading state is read only on tab 1, so this lambda also recomposes when a
+            // load starts or finishes while the button is shown. A null value counts as not
+            // loading, so the button stays usable until a load is actually running.
+            boolean refreshEnabled = !Boolean.TRUE.equals($isLoading$delegate.getValue());
             CoroutineScope coroutineScope = $scope;
             MutableState<Boolean> mutableState = $isLoading$delegate;
             MutableState<String> mutableState2 = $errorMessage$delegate;
@@ -74,9 +81,10 @@
             MutableState<List<ModuleInfo3>> mutableState3 = $modules$delegate;
             MutableState<Map<String, String>> mutableState4 = $installedIds$delegate;
             // A new ModuleLoadAction is built on each recomposition with the current captured
-            // values. Default mask 30 lets the second through fifth parameters, passed as null or
-            // false, fall back to their defaults.
-            Material3Icons.IconButton(new ModuleLoadAction(context, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope), null, false, null, null, ComposeLambdas.marketRefreshIcon, composer, 196608, 30);
+            // values. The enabled flag is passed explicitly, so it is false while a load is in
+            // progress and a click cannot start a second one. Default mask 26 lets the second,
+            // fourth and fifth parameters, passed as null, fall back to their defaults.
+            Material3Icons.IconButton(new ModuleLoadAction(context, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope), null, refreshEnabled, null, null, ComposeLambdas.marketRefreshIcon, composer, 196608, 26);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
